The tests for the archive entry screen and the zip list's Extract control only ever use one archive, and its nesting is a single folder deep. Nothing checks that tapping one archive lists only that archive's entries when others sit beside it, that deeper folders keep their full entry names in the list, or that extraction rebuilds a folder two levels down. The only worker-scan test cancels the dialog first, so nothing checks that a scan that runs to the end closes its own dialog. These paths should be covered so that changes to scanning or extracting cannot quietly break them.

The test class builds every archive with one helper, `archive()`, which always writes "Zip Folders/a.zip" with the same three entries: the folder "docs/", the file "docs/x.txt" holding "inside", and the file "y.txt" holding "top". Every test but the empty-path one then works on that archive. Tapping it lists path + "/docs/", path + "/docs/x.txt" and path + "/y.txt". Extracting it puts the two files under "UnZip Folders" and opens an unzip list showing "x" and "y". The worker test checks that the scan still fills the list after its dialog is cancelled, and that a scan on a destroyed screen leaves `adapter` null.

That fixture leaves four gaps. There is only ever one archive in "Zip Folders", so a screen that read the first archive it found, or merged every archive, would still pass. Nesting stops at one level, so a listing that cut entry names down to their last folder, or an extraction that only created folders directly under the target, would go unnoticed. And the only test that runs a held scan on a worker cancels the dialog before the scan runs. Nothing shows that a scan left alone closes its own progress dialog once the entries are in.

The main obstacle is the helper, not the tests. `archive()` hard-codes the name and the entries. I could copy its try-with-resources block into each new test, but that would repeat the same stream handling three times. Changing `archive()` itself is wrong too: the extract test reads back "inside" and "top", and the listing tests expect exactly those three names. So I keep `archive()` as it is and add an overload that takes a file name and a list of entry names. Names ending in "/" become folder entries with no data. Every other entry holds its own name as text. That rule gives each file predictable content without a second list of contents, and the extract test can read the file back and compare it with its entry name.

The overload writes to "Zip Folders/" + name under `storage`, creates the parent folder the same way the old helper does, and returns the `File`. For folder names it only calls `putNextEntry`, relying on the same behaviour the old helper's comment describes: the next `putNextEntry` closes the empty entry, and closing the stream finishes the last one.

The first new test puts both archives in place: the usual a.zip from `archive()` and a b.zip holding only "z.txt". It opens the compressed card, taps the "b.zip" row and starts the entry screen. The expected list is just path + "/z.txt", where path is b.zip's path. Today's code has no test that could tell "listed b.zip" apart from "listed a.zip", so this adds real coverage. If the screen read a.zip instead, the list would hold the three a.zip names. If it merged both, there would be four.

The second listing test builds deep.zip with "docs/", "docs/sub/" and "docs/sub/z.txt". It expects path + "/docs/", path + "/docs/sub/" and path + "/docs/sub/z.txt", all sorted, through the same `names(entries.recyclerView, android.R.id.text1)` call the first test uses. That follows the rule the first test already states: each row joins the archive path to the whole entry name, and folder entries keep their trailing slash. I put it next to the empty-path test because both exercise what the entry screen shows rather than how the archive is reached.

For extraction I again use deep.zip. I include the folder entries "docs/" and "docs/sub/" and do not rely on the extractor creating parents for a bare file entry. The existing archive has an explicit folder entry too, and this test is about keeping nested paths, not about recovering from missing folder entries. After clicking `R.id.file_extract` on the "deep.zip" row, "UnZip Folders/docs/sub/z.txt" should exist and hold "docs/sub/z.txt". The archive should still be in "Zip Folders", matching the existing check on a.zip.

The extract test then moves on to the unzip list. The existing test shows that a file inside "docs" appears there as "x", so nested files are probably listed without their folder and without their extension. By the same reasoning I expect deep.zip's unzip list to contain just "z", and I assert that `fileType` is "unzip" as the existing test does. Holding the new test to the same checks keeps it from being weaker than its neighbour.

The last test covers the scan that is never cancelled. It builds the intent with a.zip's path, holds the scans, and starts the screen. While the scan is held, `scanDialog` should be showing. That is probably true already, since the existing test cancels the dialog and then checks that it is hidden, which only makes sense if it was shown. Then `runOnWorker(scans.get(0))` runs the scan. Afterwards the adapter should report 3 items and the dialog should no longer show. Under the current tests, a scan that forgot to dismiss the dialog would pass, because the only completed scan had already had its dialog cancelled. With this test it fails on the final `assertFalse`.

Concretely, take the two-archive case. With a.zip and b.zip present, a tap on "b.zip" should give a list of one name ending in "/b.zip/z.txt". The existing tests never reach that state, so a regression there goes unseen today and would fail the new test. For deep.zip, the entries "docs/", "docs/sub/" and "docs/sub/z.txt" give three rows, and the extract puts "docs/sub/z.txt" as the text of "UnZip Folders/docs/sub/z.txt".

No existing check changes. The three-entry fixture, the empty-path test and both halves of the worker test stay exactly as they are. The header comment needs updating, because it says the helper writes "a small archive" and that only the last test holds the scan. I reword it to mention the named archives, the deeper nesting and both worker-scan tests, so it is not left false.

Everything the new tests call already exists in the file or in the base test class and is used the same way: `openCard`, `row`, `startNext`, `names`, `sorted`, `holdScans`, `runOnWorker`, `storage`, and the fields `fileListView`, `recyclerView`, `scanDialog` and `fileType`. `ZipOutputStream`, `ZipEntry`, `FileOutputStream`, `Files`, `Intent` and the assertions are all imported already, so no import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the screen that lists an archive's entries, and the Extract control of the zip list. A
- * helper writes a small archive into "Zip Folders". The tests open it from the zip list, start the
- * entry screen with no path, and extract the archive into "UnZip Folders". The last test holds the
- * entry scan and runs it on a worker after cancelling its dialog or destroying the screen.
+ * Checks the screen that lists an archive's entries, and the Extract control of the zip list. Two
+ * helpers write archives into "Zip Folders": a small fixed one and named ones with any entries,
+ * some nested two folders deep. The tests open them from the zip list, start the entry screen with
+ * no path, and extract them into "UnZip Folders". The last two tests hold the entry scan and run it
+ * on a worker, left alone, after cancelling its dialog, or after destroying the screen.
  */
 package com.valtetro.zipfile.FZ_UI;
 
@@ -45,6 +46,24 @@
         return archive;
     }
 
+    /**
+     * An archive in "Zip Folders" under the given name. Names ending in "/" become folder entries
+     * with no data; every other entry holds its own name as text.
+     */
+    private File archive(String name, String... entries) throws Exception {
+        File archive = new File(storage, "Zip Folders/" + name);
+        archive.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                if (!entry.endsWith("/")) {
+                    out.write(entry.getBytes());
+                }
+            }
+        }
+        return archive;
+    }
+
     @Test
     public void tappingAnArchiveListsItsEntries() throws Exception {
         String path = archive().getPath();
@@ -59,11 +78,35 @@
     }
 
     @Test
+    public void tappingOneOfTwoArchivesListsOnlyItsEntries() throws Exception {
+        archive();
+        String path = archive("b.zip", "z.txt").getPath();
+        FZ_Files_List zips = openCard(R.id.copressed_cardview);
+        row(zips.fileListView, "b.zip").performClick();
+
+        FZ_Zip_Files_List entries = (FZ_Zip_Files_List) startNext(zips);
+        // Only b.zip is read: none of the entries of a.zip appear.
+        assertEquals(sorted(path + "/z.txt"), names(entries.recyclerView, android.R.id.text1));
+    }
+
+    @Test
     public void withoutPathTheListIsEmpty() {
         FZ_Zip_Files_List entries = Robolectric.buildActivity(FZ_Zip_Files_List.class).setup().get();
         idle();
         // Without a "path" extra the screen still starts and lists nothing.
         assertEquals(0, entries.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void nestedFoldersAreListedWithTheirFullEntryNames() throws Exception {
+        String path = archive("deep.zip", "docs/", "docs/sub/", "docs/sub/z.txt").getPath();
+        FZ_Files_List zips = openCard(R.id.copressed_cardview);
+        row(zips.fileListView, "deep.zip").performClick();
+
+        FZ_Zip_Files_List entries = (FZ_Zip_Files_List) startNext(zips);
+        // Each row keeps the whole entry name, not just its last folder.
+        assertEquals(sorted(path + "/docs/", path + "/docs/sub/", path + "/docs/sub/z.txt"),
+                names(entries.recyclerView, android.R.id.text1));
     }
 
     @Test
@@ -85,6 +128,21 @@
     }
 
     @Test
+    public void extractKeepsNestedFolders() throws Exception {
+        archive("deep.zip", "docs/", "docs/sub/", "docs/sub/z.txt");
+        FZ_Files_List zips = openCard(R.id.copressed_cardview);
+        row(zips.fileListView, "deep.zip").findViewById(R.id.file_extract).performClick();
+
+        // docs/sub/z.txt lands two folders down in "UnZip Folders" and holds its own entry name.
+        File file = new File(storage, "UnZip Folders/docs/sub/z.txt");
+        assertEquals("docs/sub/z.txt", new String(Files.readAllBytes(file.toPath())));
+        FZ_Files_List extracted = (FZ_Files_List) startNext(zips);
+        assertEquals("unzip", extracted.fileType);
+        assertEquals(sorted("z"), names(extracted.fileListView, R.id.file_name));
+        assertTrue(new File(storage, "Zip Folders/deep.zip").exists());
+    }
+
+    @Test
     public void theScanOnAWorkerOutlivesACancelledDialogButNotTheScreen() throws Exception {
         Intent intent = new Intent().putExtra("path", archive().getPath());
         List<Runnable> scans = holdScans();
@@ -101,4 +159,16 @@
         runOnWorker(scans.get(1));
         assertNull(closed.get().adapter);
     }
+
+    @Test
+    public void theScanOnAWorkerClosesItsDialogWhenItFinishes() throws Exception {
+        Intent intent = new Intent().putExtra("path", archive().getPath());
+        List<Runnable> scans = holdScans();
+        FZ_Zip_Files_List entries = Robolectric.buildActivity(FZ_Zip_Files_List.class, intent).setup().get();
+        // While the scan is held the dialog stays up.
+        assertTrue(entries.scanDialog.isShowing());
+        runOnWorker(scans.get(0));
+        assertEquals(3, entries.recyclerView.getAdapter().getItemCount());
+        assertFalse(entries.scanDialog.isShowing());
+    }
 }
